The contact action dialog crashes or misbehaves in common situations. Tapping the call row without the call-phone permission throws a SecurityException. On a device with no messaging or phone app, texting or calling throws ActivityNotFoundException. When the contact has no number, both rows still respond and fire intents such as a bare "tel:".

Calling should still work without the permission by opening the dialer with the number filled in. A missing handler app should leave the dialog open instead of crashing. Contacts without a number should show the call and SMS rows disabled.

Right now `callContact` always builds an `ACTION_CALL` intent for `"tel:" + contactInfo.phoneNumber` and hands it straight to `startActivity`. The comment above that line already says the catch: `ACTION_CALL` places the call directly and needs `CALL_PHONE`, and without it `startActivity` throws SecurityException. Nothing in the method checks the permission or catches the exception. The dial row goes through `callContact` with no other guard, so a single tap on it can take the whole screen down on any install where the user has not granted the permission.

`sendSms` has a related gap. An `ACTION_SENDTO` intent with an `smsto:` URI needs an activity that handles it. On a tablet with no messaging app, `startActivity` throws `ActivityNotFoundException`. The same applies to calling on a device with no telephony app. Both methods also call `dismissSafely(getActivity())` right after `startActivity`. In the cases where the launch does go through, the dialog closes whether or not anything useful happened.

There is a third gap in `onCreateDialog`. The dialog shows `contactInfo.phoneNumber` and wires both rows unconditionally. A contact with an empty number still gets a live call row and a live SMS row. Tapping them sends `"tel:"` or `"smsto:"` with nothing after the colon, which at best opens an empty composer and at worst another crash path.

For calling, I want to choose the action from the permission state, not give up. If the app holds `CALL_PHONE`, `ACTION_CALL` keeps today's behaviour of placing the call at once. If it does not, `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission at all. That is the fallback the existing comment almost invites.

To check the permission I can use `Context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare against `PackageManager.PERMISSION_GRANTED`. This lives in the platform itself, works on every API level, and reflects runtime grants on newer releases. I considered a compat helper for the check, but the file imports nothing from a support library, and the plain platform call does the job.

I also considered asking for the permission at runtime when it is missing. That would add a whole request-and-result flow to a small dialog fragment. The user tapped "call" and expects to reach a call screen, and dialing gets them there with one more tap. So the fallback is the better fit.

For the missing-handler case I thought about checking `intent.resolveActivity(...)` up front and hiding rows with no handler. On newer Android versions, package visibility rules make `resolveActivity` return null for these intents unless the manifest declares queries. That would silently disable rows that work today, so I am ruling it out.

Instead, one private helper tries `startActivity` and catches `ActivityNotFoundException`, plus `SecurityException` as a safety net in case the permission is revoked between the check and the launch. It returns whether an activity was actually started. It also returns false when `getContext()` is null, since the fragment may already be detached by the time a click lands. Both `callContact` and `sendSms` then dismiss only when that helper reports success. On failure the dialog stays up, so the user can still text instead of call, open details, or close it by hand.

Keeping the dialog open on failure changes what a caller can observe: calling and texting no longer always dismiss. The file's header comment states that they do, so it has to say the new rule. Closing still always dismisses, and the details action still never does. The comment on `ACTION_CALL` also needs to mention the dialer fallback so it stays true.

For contacts without a number, a small `hasPhoneNumber()` helper checks `contactInfo` for null and then uses `TextUtils.isEmpty` on `phoneNumber`, which is probably a String given how it is concatenated and set as text. `onCreateDialog` calls it after filling the text views. It disables both rows with `setEnabled(false)` and dims them with a named alpha constant, so the user can see the rows are inactive. A disabled view does not fire its click listener on touch, so the existing listeners can stay as they are. As a second guard, `callContact` and `sendSms` return early when there is no number. They are `protected final` and subclasses can call them directly, so the early return still matters when a click never happens.

Here are two concrete inputs. Take a contact with number "10086" on a phone where `CALL_PHONE` is not granted. Today, tapping the dial row fires `ACTION_CALL` with `tel:10086`, and `startActivity` throws SecurityException. With the new code the permission check fails, so the intent becomes `ACTION_DIAL` with `tel:10086`. The dialer opens with 10086 filled in, the helper returns true, and the dialog dismisses. Now take the same contact on a device with no messaging app. Today the SMS tap throws `ActivityNotFoundException`. With the new code the helper catches it and returns false, and the dialog stays on screen.

For a contact whose number is "", the dialog today shows an empty phone line and both rows respond. With the new code both rows are disabled and drawn at reduced alpha. A subclass calling `callContact()` directly gets an immediate return with no intent sent and no dismissal. A contact that has a number, on a device with the permission granted, behaves exactly as before: `ACTION_CALL`, the call is placed, and the dialog dismisses. The close image and the details row are unaffected, and so is the avatar loading.

A test should pin down several cases. The intent action should be `ACTION_CALL` when the permission is granted and `ACTION_DIAL` when it is not, with the same `tel:` data either way. The dialog should stay shown when `startActivity` throws `ActivityNotFoundException` and should be dismissed when it succeeds. With an empty `phoneNumber`, both rows should report `isEnabled()` false, and calling `sendSms()` directly should start nothing. A Robolectric-style fragment test with a shadow package manager that grants or withholds `CALL_PHONE` would probably cover all of this without real telephony.

@@ -2,13 +2,19 @@
  * Shows a contact's name, number and avatar in a titleless dialog with three actions: calling or
  * texting the number through system intents, or a details action left to subclasses. The contact
  * is read from the fragment arguments in onCreateDialog, so callContact and sendSms depend on that
- * method having run first. Calling, texting and closing each dismiss the dialog; the details
- * action does not.
+ * method having run first. Calling falls back to the dialer when the app may not place calls
+ * itself. Calling and texting dismiss the dialog only once another app has been opened; if no app
+ * can handle the action the dialog stays open. Closing always dismisses it; the details action
+ * does not. Without a phone number the call and SMS rows are disabled.
  */
 package com.alsato.boost.callassistant.ui.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,27 +37,41 @@
     private static final String ARGS_CONTACT_INFO = "args_contact_info";
 
     /**
+     * Alpha applied to the call and SMS rows when the contact has no number to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until onCreateDialog fills it from the arguments.
      */
     protected ContactInfo contactInfo;
 
     protected final void callContact() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
-        // startActivity throws SecurityException.
+        // startActivity throws SecurityException, so ACTION_DIAL is used instead, which only opens
+        // the dialer with the number filled in and needs no permission.
+        intent.setAction(canPlaceCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + contactInfo.phoneNumber));
-        startActivity(intent);
-        dismissSafely(getActivity());
+        if (startActivitySafely(intent)) {
+            dismissSafely(getActivity());
+        }
     }
 
     protected final void sendSms() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, e.g.
         // "smsto:12345".
         intent.setData(Uri.parse("smsto:" + contactInfo.phoneNumber));
-        startActivity(intent);
-        dismissSafely(getActivity());
+        if (startActivitySafely(intent)) {
+            dismissSafely(getActivity());
+        }
     }
 
     @Override
@@ -94,6 +114,15 @@
 
         nameTxtView.setText(contactInfo.name);
         phoneTxtView.setText(contactInfo.phoneNumber);
+        // Without a number there is nothing to call or text, so both rows are shown disabled; a
+        // disabled row does not fire its click listener.
+        boolean hasNumber = hasPhoneNumber();
+        dialNumberLayout.setEnabled(hasNumber);
+        smsLayout.setEnabled(hasNumber);
+        if (!hasNumber) {
+            dialNumberLayout.setAlpha(DISABLED_ALPHA);
+            smsLayout.setAlpha(DISABLED_ALPHA);
+        }
         // 显示联系人头像
         String thumbnail = contactInfo.avatarUri;
         // The avatar loads only when a URI string is present and the fragment still has a context;
@@ -121,4 +150,37 @@
      * dismiss.
      */
     protected abstract void onDetailsClicked();
+
+    private boolean hasPhoneNumber() {
+        return contactInfo != null && !TextUtils.isEmpty(contactInfo.phoneNumber);
+    }
+
+    /**
+     * True when the app holds CALL_PHONE, so ACTION_CALL can place the call without the dialer.
+     */
+    private boolean canPlaceCallDirectly() {
+        Context context = getContext();
+        return context != null
+                && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was opened. Returns false instead of
+     * throwing when the fragment is detached, no app handles the intent, or the permission was
+     * revoked before the launch.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (getContext() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
